Asking for a second OK/CANCEL dialog while one is already open stacks both on screen. Only the newest dialog is tracked, so dismissDialog and onDestroy close that one alone. The older dialog stays up, leaks its window when the screen is destroyed, and can still report an answer to a caller that has moved on. Two quick taps before a dialog closes can also report both OK and CANCEL. The wanted behaviour is at most one open OK/CANCEL dialog at a time and at most one answer per dialog. The comments should say plainly that a dialog closed by code reports nothing.

The base activity keeps the OK/CANCEL dialog in the single field `dialog`. `showOkCancelDialog` builds a new AlertDialog and assigns it to that field every time. It never looks at what the field held before. `dismissDialog` and `onDestroy` reach only whatever the field points to at that moment.

`showProgress` already guards against this. It calls `dismissProgress()` first so that repeated calls leave one dialog, not a stack. The OK/CANCEL path has no such step. If a screen asks a question while an earlier question is still open, for example when a network answer arrives twice or a button that triggers the question is pressed twice, the earlier dialog is orphaned. It stays on screen behind the new one and nothing in the class holds it any more. When the activity is destroyed, `onDestroy` dismisses only the newest dialog. The orphan leaks its window, and its buttons still call into its `Onclick`.

Take `showOkCancelDialog("A", a)` followed by `showOkCancelDialog("B", b)`. Today two dialogs are showing and `dialog` holds B. `dismissDialog()` closes B and leaves A up. Tapping OK on A later runs `a.onOK()`. Under the new lines the second call first runs `dismissDialog()`, which closes A and clears the field. Then B is shown and tracked, and only B can answer.

There is a second, smaller weakness in how the answer is delivered. The button lambdas call `onclick.onOK()` or `onclick.onCANCEL()` unconditionally. An AlertDialog runs the click listener and only then closes itself, so a second tap that arrives before the close can fire the other callback as well. A caller that implements both answers expects one of them, not both. The comment above the builder also claims that "one of the two callbacks always runs". That is not true either: `dismissDialog` and `onDestroy` close the dialog without running any callback. The comment needs mending whatever else happens.

The approach I take keeps the tracked field as the single source of truth. Both button listeners go through one private helper. The helper receives the `DialogInterface` that was tapped and compares it by reference with `dialog`. If they differ, the tap belongs to a dialog that was already answered, replaced or dismissed, and it is dropped. If they match, the helper clears `dialog` first and then runs the callback. Clearing the field before the callback means a second tap on the same dialog finds the field empty and does nothing. It also means a callback that opens a follow-up question leaves the field pointing at the new dialog. The old dialog's automatic close afterwards does not touch the field.

I considered a per-dialog boolean held in a one-element array captured by the lambdas. That only solves the double tap. It still lets a replaced or dismissed dialog answer, and it reads awkwardly in this file's style. The identity check covers every case with the field the class already has.

I also considered telling the previous caller `onCANCEL()` when its dialog is replaced, so nobody is left waiting. The trouble is re-entrancy. That callback would run inside `showOkCancelDialog` before the new dialog exists. If it opened a dialog of its own, the outer call would overwrite the field and orphan that one, which is the very leak being fixed. Running callbacks from `onDestroy` has a similar problem, because it would invite UI work on a screen that is going away. So a dialog closed by code, whether by `dismissDialog`, by a newer dialog or by `onDestroy`, reports nothing. The interface comment and the builder comment will say so.

Now the double-tap example. OK is tapped and CANCEL is tapped before the dialog closes. Today `onOK()` and then `onCANCEL()` both run. With the helper, the first tap matches the field, clears it and runs `onOK()`. The second tap compares its dialog against null, fails, and is dropped.

The follow-up case needs care, and I checked it. Inside `onOK()` a caller may call `showOkCancelDialog` again. The field is already null, so the inner `dismissDialog()` does nothing. The new dialog is assigned and shown. The old dialog then closes itself as usual, and nothing clears the field behind the new one. A later `dismissDialog()` closes the new dialog, as it should.

The helper's parameter is a `DialogInterface`, because that is what the click listener hands over. That type needs an import of `android.content.DialogInterface`. Comparing it with the `AlertDialog` field by reference compiles, since `AlertDialog` implements that interface. The callback is passed as a `Runnable` lambda that calls `onclick.onOK()` or `onclick.onCANCEL()` at tap time, so the point at which a caller's `Onclick` is dereferenced does not move. The signature of `showOkCancelDialog`, the `Onclick` interface, the button texts, non-cancelability and `dismissDialog`'s public behaviour all stay as they are. Callers that implement `onOK` and `onCANCEL` need no change.

The header comment says the class tracks one OK/CANCEL dialog. That is now actually enforced, and the header will say that opening either kind of dialog closes the open one of the same kind. The field comment gains the second reason the field exists: a tap checks against it. The comment in `onDestroy` stays true, since it still closes both dialogs first.

A test should pin down four things. Two consecutive `showOkCancelDialog` calls leave only the second dialog showing. After `dismissDialog()`, no dialog from this class is showing. Performing clicks on both buttons of one dialog yields exactly one callback. A click delivered to a dialog that was replaced or dismissed yields none. One more case is worth covering: a callback that opens a follow-up question should leave that question tracked, so that `dismissDialog()` then closes it.

@@ -1,13 +1,15 @@
 /*
  * onCreate sets the subclass's layout, binds its fields, then calls onViewReady, so subclasses can
  * use bound views from their first line. It tracks one progress dialog and one OK/CANCEL dialog in
- * fields and dismisses both in onDestroy. Subtitle and Up calls do nothing when the theme has no
- * action bar.
+ * fields and dismisses both in onDestroy. Opening either dialog first closes the open one of the
+ * same kind, so at most one of each is ever on screen. Subtitle and Up calls do nothing when the
+ * theme has no action bar.
  */
 package com.valrevia.apps.views.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +27,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * The answers of the OK/CANCEL dialog.
+     * The answers of the OK/CANCEL dialog. At most one of the two runs per dialog, and only when
+     * the user taps a button; a dialog closed by dismissDialog, by a newer dialog or by onDestroy
+     * reports nothing.
      */
     public interface Onclick {
         void onOK();
@@ -34,6 +38,8 @@
 
     /**
      * The dialog in use is held here so dismissProgress, dismissDialog and onDestroy can close it.
+     * A button tap on the OK/CANCEL dialog also checks against this field, so a dialog that is no
+     * longer the current one cannot answer.
      */
     private ProgressDialog progressDialog;
     private AlertDialog dialog;
@@ -95,12 +101,16 @@
     }
 
     public void showOkCancelDialog(String message, Onclick onclick) {
-        // Not cancelable, so only OK or CANCEL closes it and one of the two callbacks always runs.
+        // Only one OK/CANCEL dialog is tracked, so an earlier one is closed first; otherwise it
+        // would stay on screen, out of reach of dismissDialog and onDestroy.
+        dismissDialog();
+        // Not cancelable, so the user closes it only with OK or CANCEL, and that tap runs the
+        // matching callback once. A dialog closed by code runs neither.
         dialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("OK", (d, which) -> onclick.onOK())
-                .setNegativeButton("CANCEL", (d, which) -> onclick.onCANCEL())
+                .setPositiveButton("OK", (d, which) -> answer(d, () -> onclick.onOK()))
+                .setNegativeButton("CANCEL", (d, which) -> answer(d, () -> onclick.onCANCEL()))
                 .show();
     }
 
@@ -111,6 +121,17 @@
         dialog = null;
     }
 
+    private void answer(DialogInterface answered, Runnable callback) {
+        // A tap on a dialog that is no longer the tracked one (already answered, replaced or
+        // dismissed) is dropped, so each dialog reports at most one answer.
+        if (answered != dialog) {
+            return;
+        }
+        // Cleared before the callback, so a callback that opens a new dialog keeps it tracked.
+        dialog = null;
+        callback.run();
+    }
+
     @Override
     protected void onDestroy() {
         // Dialogs are closed before the activity's window goes away.
